The work-order tab helper has a lookup overload that accepts a detail callback, but it ignores that callback. It hands back the shared tab, which holds whatever callback the last getInstance call stored, or none at all. There is also no way to fetch a set of tabs by name with a chosen callback.

A screen that wants its own detail handler must today rebuild the shared state for everyone. Looking tabs up with a callback should return tabs wired to that callback. The shared list should stay untouched, and lookups without a callback should behave exactly as now.

Every tab this helper produces is a WorkOrderTab built from a name, a request key and a detail request key, optionally with an OnDetailActions callback. Which callback a tab gets is decided once, when the shared static list is filled. initTab passes the stored onWillShowDetail when the two-argument getInstance supplied one and leaves it out otherwise. The fallback lists decide the same way: getDefaultList() uses no callback and getDefaultList(OnDetailActions) uses the one passed in.

The lookup methods then hand out those same shared objects. getTabByName(String, OnDetailActions) takes a callback parameter but never reads it. Its loop is identical to the one-argument version, so the callback a caller passes has no effect. There is no way to get several tabs by name with a specific callback either, because getTabList(List<String>) only returns the shared instances.

The only way for a screen to get its own detail handler onto a tab built from entities is to call getInstance again with that handler. That rebuilds the static list and swaps the stored callback for every other holder of the helper. The phone activity uses the one-argument getInstance, and the pad fragment passes its context as the callback. They share one list, so whichever runs last decides what the other's tabs call into. That is the gap I want to close.

The fix I prefer is to keep the shared list exactly as it is and let the callback-taking lookups build fresh tabs. I would not mutate the listed tabs, and I would not replace the stored callback. The ingredients for a fresh tab are already in hand. When data has entries, the list was built from those entities, so a tab's name leads back to the entity that produced it, with its request key and detail request key. When data is null or empty, the only tabs that can be in the list are the two fallbacks, whose name and keys are the class constants.

An alternative the code itself suggests is a setter on WorkOrderTab that swaps the callback on the shared tab. I don't know that WorkOrderTab has one, and doing it in place would leak the change to every other holder. That is the same problem as calling getInstance again. Rebuilding from the source values needs nothing beyond the constructors this class already calls.

To do this cleanly I first want one place that decides between the three-argument and the four-argument WorkOrderTab constructor. initTab currently has two near-identical loops that differ only in that choice. I'll introduce a private static factory that takes the name, both keys and a possibly null callback. With a null callback it uses the three-argument form, as initTab does today, and otherwise the four-argument form. initTab then becomes a single loop over data that skips null entities and calls the factory with the stored onWillShowDetail. The tabs it builds are the same as before in every case, including the null data list, which still leaves the list empty.

A second private helper finds the source of a tab by name and builds a new tab with a given callback. If data is non-empty, it walks the entities and skips nulls and entities with blank names. The blank-name rule matches how the lookups already skip blank names with EmptyUtil.isEmpty(..., true). It takes the first entity whose name matches via contentEquals and returns null if none does. If data is null or empty, it compares the name against CREATE_WORK_ORDER and JOIN_WORK_ORDER and builds the matching fallback tab with its constants. First-match is the right rule for duplicate names, because the list follows data order with nulls dropped. The first listed tab with a name therefore comes from the first entity with that name.

getTabByName(String, OnDetailActions) then delegates to the one-argument lookup for the search, so "only the current list counts" stays true. If nothing matches it still returns null. If the callback is null it returns the shared tab, exactly as today, so a null callback changes nothing. Otherwise it returns the rebuilt tab, falling back to the shared tab when the helper finds no source. That should only happen if a caller changed its entity list after handing it to getInstance, since data is the caller's own list, not a copy.

For the batch case I add getTabList(List<String>, OnDetailActions). It runs the existing getTabList(names) and maps each result through the same rebuild. The result keeps today's rules: tab-list order rather than names order, a name given twice appearing twice, and unknown names ignored. A null callback simply returns what getTabList(names) returns. I won't mark it @Override. The class compiles today without such a method, so TabHelper evidently does not declare it, and it is a plain public addition that existing callers don't touch.

Take an example. Suppose getInstance(entities) ran with one entity named "A" with request key "kA" and detail key "dA". Today getTabByName("A", ctx) returns the shared tab built with the three-argument constructor and no callback. Afterwards it returns a new WorkOrderTab("A", "kA", "dA", ctx). The shared list still holds the callback-less tab, and getTabByName("A") still returns that one.

A second example uses the fallbacks. With an empty data list and getDefaultList() already called, getTabByName(JOIN_WORK_ORDER, ctx) today returns the fallback tab without a callback. Afterwards it returns a new tab built from JOIN_WORK_ORDER, REQUEST_KEY_JOIN and REQUEST_KEY_DETAIL_JOIN with ctx. If getDefaultList was never called, the list is empty and both old and new code return null. I want that, because the header comment promises that lookups search only the list built by the latest call.

The existing callers keep working unchanged. The activity calls getInstance(tabData) followed by getTabList(dataList) or getDefaultList(). The fragment calls the two-argument getInstance followed by getTabList(nameList) or getDefaultList(context). None of those paths go through the rebuilt tabs. initTab produces the same tabs as before, and neither fallback list is touched. I also need to mend comments: the header gains a sentence on callback-aware lookups, the static-state comment notes that these lookups leave the shared state alone, and initTab's comment describes the single loop.

A test should pin down several things. The one-argument lookups still return the very same instances as the list. The callback-taking ones return a different instance carrying the passed callback, for both entity-built tabs and both fallbacks. A null callback returns the shared instance. Duplicates and order in getTabList(names, cb) mirror getTabList(names). A name absent from the list gives null or is left out even when data holds an entity by that name that was added after getInstance.

@@ -4,7 +4,9 @@
  * detail callback, rebuilds the static tab list through initTab, and returns the one shared
  * instance, so all callers see the latest setup. When no entities were given, getDefaultList falls
  * back to two fixed tabs for created and joined work orders. The lookup methods search only the
- * list built by the most recent getInstance or getDefaultList call.
+ * list built by the most recent getInstance or getDefaultList call. The lookups that also take a
+ * callback return freshly built tabs wired to that callback, so a screen can use its own detail
+ * handler without rebuilding the shared list for everyone else.
  */
 package com.selmeria.idealOA.ITSM.entity;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Static state is shared by all callers, so a later getInstance call overwrites the entities,
-	 * tabs and callback for everyone holding the instance.
+	 * tabs and callback for everyone holding the instance. The callback-taking lookups read this
+	 * state but never change it.
 	 */
 	private static List<ITSMTabEntity> data;
 	private static List<BaseTab> list;
@@ -66,27 +69,60 @@
 	}
 
 	private static void initTab() {
-		// Both branches skip null entities and differ only in whether the callback is passed to
-		// WorkOrderTab. A null data list leaves the tab list empty.
-		if (data != null && onWillShowDetail == null) {
+		// Null entities are skipped, and the stored callback is passed to WorkOrderTab only when
+		// one was given. A null data list leaves the tab list empty.
+		if (data != null) {
 			for (ITSMTabEntity entity : data) {
 				if (entity != null) {
-					BaseTab tab = new WorkOrderTab(entity.getTabName(),
-							entity.getRequestKey(),
-							entity.getDetailRequestKey());
-					list.add(tab);
-				}
-			}
-		} else if (data != null) {
-			for (ITSMTabEntity entity : data) {
-				if (entity != null) {
-					BaseTab tab = new WorkOrderTab(entity.getTabName(),
+					BaseTab tab = newWorkOrderTab(entity.getTabName(),
 							entity.getRequestKey(),
 							entity.getDetailRequestKey(), onWillShowDetail);
 					list.add(tab);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a tab without a callback when none is given, and with the callback otherwise.
+	 */
+	private static BaseTab newWorkOrderTab(String tabName, String requestKey,
+			String detailRequestKey, OnDetailActions onWillShowDetail) {
+		if (onWillShowDetail == null) {
+			return new WorkOrderTab(tabName, requestKey, detailRequestKey);
+		}
+		return new WorkOrderTab(tabName, requestKey, detailRequestKey,
+				onWillShowDetail);
+	}
+
+	/**
+	 * Builds a new tab for the given name from the source the shared list was built from: the
+	 * first non-null entity with that name, or one of the two fallback tabs when no entities
+	 * were given. Returns null when no source has that name.
+	 */
+	private static BaseTab buildTabFor(String tabName,
+			OnDetailActions onWillShowDetail) {
+		if (data != null && data.size() > 0) {
+			for (ITSMTabEntity entity : data) {
+				if (entity != null
+						&& !EmptyUtil.isEmpty(entity.getTabName(), true)
+						&& entity.getTabName().contentEquals(tabName)) {
+					return newWorkOrderTab(entity.getTabName(),
+							entity.getRequestKey(),
+							entity.getDetailRequestKey(), onWillShowDetail);
+				}
+			}
+			return null;
+		}
+		if (CREATE_WORK_ORDER.contentEquals(tabName)) {
+			return newWorkOrderTab(CREATE_WORK_ORDER, REQUEST_KEY_CREATE,
+					REQUEST_KEY_DETAIL_CREATE, onWillShowDetail);
+		}
+		if (JOIN_WORK_ORDER.contentEquals(tabName)) {
+			return newWorkOrderTab(JOIN_WORK_ORDER, REQUEST_KEY_JOIN,
+					REQUEST_KEY_DETAIL_JOIN, onWillShowDetail);
+		}
+		return null;
 	}
 
 	@Override
@@ -137,6 +173,25 @@
 		return result;
 	}
 
+	/**
+	 * Same selection, order and duplicates as getTabList(names), but each tab is rebuilt with
+	 * the given callback. The shared tabs are left as they are, and a null callback returns
+	 * them unchanged.
+	 */
+	public List<BaseTab> getTabList(List<String> names,
+			OnDetailActions onWillShowDetail) {
+		List<BaseTab> found = getTabList(names);
+		if (onWillShowDetail == null) {
+			return found;
+		}
+		List<BaseTab> result = new ArrayList<BaseTab>();
+		for (BaseTab baseTab : found) {
+			BaseTab wired = buildTabFor(baseTab.getTabName(), onWillShowDetail);
+			result.add(wired != null ? wired : baseTab);
+		}
+		return result;
+	}
+
 	@Override
 	public List<BaseTab> getDefaultList(OnDetailActions onWillShowDetail) {
 		// The fallback tabs get the callback passed here, not the one stored by getInstance.
@@ -155,14 +210,14 @@
 
 	@Override
 	public BaseTab getTabByName(String tabName, OnDetailActions onWillShowDetail) {
-		for (BaseTab tab : list) {
-			if (!EmptyUtil.isEmpty(tab.getTabName(), true)) {
-				if (tab.getTabName().contentEquals(tabName)) {
-					return tab;
-				}
-			}
-		}
-		return null;
+		// Searches the shared list like getTabByName(tabName), then returns a new tab wired to
+		// the given callback. A null callback returns the shared tab unchanged.
+		BaseTab tab = getTabByName(tabName);
+		if (tab == null || onWillShowDetail == null) {
+			return tab;
+		}
+		BaseTab wired = buildTabFor(tab.getTabName(), onWillShowDetail);
+		return wired != null ? wired : tab;
 	}
 
 }
